Only the ui.activity FeedbackActivity is tested with exactly ten characters. The caipiao1 FeedbackActivity, the one the settings screen opens, is tested only with too-short text and after the settings round trip. Both screens should be checked to accept the ten-character boundary.

Two feedback screens enforce the same ten-character rule. The rejection test already walks both classes with "  123456789  ", which is nine characters once trimmed, and expects the "描述的问题不能少于10个字！" toast. The acceptance side is uneven. The ten-character test builds only com.mirebex.yqcaibaodian.ui.activity.FeedbackActivity, enters "1234567890" and waits for it to finish. For the caipiao1 FeedbackActivity, the lower bound is covered only from the rejecting side. An off-by-one there, such as using greater-than instead of greater-or-equal, would still pass every existing check.

I want the boundary test to run over the same two classes as the rejection test. I also want that list to live in one place, so a third feedback screen cannot be added to one test and forgotten in the other. A small static method returning an Iterable of activity classes fits, built from Arrays.asList, which the file already uses. I considered a static field. A generic array cannot be created, and a List field would need a new import, so a method is tidier. I also considered copying the existing test body for the second class, but that duplicates the server setup and the assertions for no gain.

The server is started once through serveSsqDraw. It keeps answering until the @After hook stops it, so both iterations can submit against it. Each iteration builds its own activity, which stays effectively final inside the loop body, so activity::isFinishing still works as the waitFor condition. The latest-toast check alone cannot tell the two iterations apart, because the first success toast is still the latest one. The real signal per screen is therefore that waitFor sees that screen finish, and the screen finishes only after a successful answer. The rejection test changes only in where its class list comes from. Its input, toast, dialog and finishing checks stay as they are.

With "1234567890" today, the ui.activity screen is expected to finish with "提交成功，感谢您的宝贵意见！" and the caipiao1 screen is not exercised at all. With the loop, both screens must finish and show that toast. With "  123456789  ", both are still expected to reject.

@@ -345,12 +345,18 @@
         assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Both FeedbackActivity classes, the caipiao1 one and the ui.activity one. The ten-character
+     * limit is checked on each from both sides.
+     */
+    private static Iterable<Class<? extends Activity>> feedbackScreens() {
+        return Arrays.asList(FeedbackActivity.class, com.mirebex.yqcaibaodian.ui.activity.FeedbackActivity.class);
+    }
+
     @Test
     public void feedbackShorterThanTenCharactersIsRejected() {
-        // The same too-short input is tried on both FeedbackActivity classes, the caipiao1 one and
-        // the ui.activity one.
-        for (Class<? extends Activity> screen : Arrays.asList(FeedbackActivity.class,
-                com.mirebex.yqcaibaodian.ui.activity.FeedbackActivity.class)) {
+        // The same too-short input is tried on both FeedbackActivity classes.
+        for (Class<? extends Activity> screen : feedbackScreens()) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // nine characters once the surrounding spaces are trimmed
             ((EditText) activity.findViewById(R.id.et_content)).setText("  123456789  ");
@@ -367,11 +373,14 @@
     @Test
     public void feedbackOfExactlyTenCharactersIsSubmitted() throws Exception {
         serveSsqDraw();
-        com.mirebex.yqcaibaodian.ui.activity.FeedbackActivity activity =
-                Robolectric.buildActivity(com.mirebex.yqcaibaodian.ui.activity.FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("1234567890");
-        activity.findViewById(R.id.btn_ok).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        // The server keeps answering until @After, so both screens submit against it. Each screen
+        // finishes only after a successful answer, which is what tells the iterations apart.
+        for (Class<? extends Activity> screen : feedbackScreens()) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ((EditText) activity.findViewById(R.id.et_content)).setText("1234567890");
+            activity.findViewById(R.id.btn_ok).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
